The local broadcast actions exist only as separate string constants. Code that must handle several of them, or decide whether an incoming action string is one of the app's own local actions, has to list the constants again by hand. Those copies drift whenever an action is added, and nothing catches a mistyped action string. I want the class to offer a read-only collection of every local action in declaration order, and a simple yes/no check for any string, with null allowed. Existing constants and callers must behave exactly as today.

Today EHAction is nothing but a series of public static final String fields, each set from a literal. Senders such as VersionChecker build an Intent from EHAction.EH_LOCAL_ACTION_AUTHORIZATION, and SyncActivitiesService sends EH_LOCAL_ACTION_SYNC_ACTIVITIES. Receivers register an IntentFilter with the same constant. That is fine for one action at a time. The class gives nothing for the set as a whole, though. A receiver that wants every local action, or a dispatcher that must check an action string from an Intent before acting on it, has to keep its own copy of the list.

The comments show where this hurts. EH_LOCAL_ACTION_REFRESH_RESOURCE_RESERVATION_LIST has a value that lacks the word "refresh", and its comment warns against retyping the string. EH_LOCAL_ACTION_PAYMENT_NOTIFIER and EH_LOCAL_ACTION_PAY_SUCCESS are both about payment but are different strings. A hand-kept list elsewhere, or a retyped string, mixes these up quietly. With a check next to the constants, that mistake can be caught.

I plan to add a public, unmodifiable List<String> of all twenty-one actions in declaration order, built with Collections.unmodifiableList over Arrays.asList. Next to it goes a static isLocalAction(String) that returns whether the list contains the string. I considered a prefix test instead, since every value starts with the same package-style prefix. But a prefix test accepts any made-up suffix, and that is exactly the kind of typo the check is meant to catch. Exact membership matches how senders and receivers already compare actions, by string equality. A String[] would be simpler, but callers could change its contents, so a read-only list is safer. An enum would break every existing use of the constants, so it is not an option.

The new list must come after the last constant. A static initializer that names a static field declared further down by its simple name is an illegal forward reference. The constants stay compile-time constants and are still copied into the classes that use them. Only the list and the helper are read at run time, and touching them causes EHAction to be initialised, which is harmless. The class Javadoc says the class holds only String fields set from literals, so I need to correct it. It should now say that a new action also has to go into the list. Otherwise the list silently misses that action and isLocalAction returns false for it. The new code needs imports of java.util.Arrays, Collections and List. The file imports nothing today.

Edge cases: isLocalAction(null) should return false and not throw. List.contains on an Arrays.asList-backed list handles null by comparing with a null check, so the method does not need its own guard. An empty string also returns false. The list must reject changes, so a caller's add or set throws UnsupportedOperationException and the shared set stays as it is.

Two examples. Today, nothing can tell whether "com.taltevo.android.innospring.localaction.resource_reservation_list" is a known action. After the change, isLocalAction returns true for it. For the retyped "com.taltevo.android.innospring.localaction.refresh_resource_reservation_list" it returns false, which exposes the mistake the comment warns about. Likewise "com.taltevo.android.innospring.localaction.pay_success" gives true, and a payment-sounding string that no constant uses gives false.

A test should check that the list has twenty-one entries and that they are all distinct. That enforces the uniqueness the file header asks for. It should also check that every entry starts with the shared prefix, that isLocalAction accepts each constant and rejects null and the mistyped reservation string, and that add on the list throws. The existing VersionChecker test keeps registering for EH_LOCAL_ACTION_AUTHORIZATION and is unaffected.

@@ -6,10 +6,15 @@
  */
 package com.taltevo.android.app.actions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only public static final String fields initialised with literals. Each field is therefore
- * a compile-time constant that Java copies into every class that uses it, so changing a value
- * takes effect only after those classes are rebuilt.
+ * Holds public static final String fields initialised with literals, plus a read-only list of all
+ * of them and a lookup helper. Each String field is a compile-time constant that Java copies into
+ * every class that uses it, so changing a value takes effect only after those classes are rebuilt.
+ * The list and the helper read the values at run time; a new action must be added to the list too.
  */
 public class EHAction {
 
@@ -56,4 +61,36 @@
 	public static final String EH_LOCAL_ACTION_REFRESH_RESOURCE_RESERVATION_LIST = "com.taltevo.android.innospring.localaction.resource_reservation_list";
 	public static final String EH_LOCAL_ACTION_VIDEOMEETING_UPDATE = "com.taltevo.android.innospring.localaction.videomeeting_update";
 	public static final String EH_LOCAL_ACTION_CHECK_IN_ACTIVITY = "com.taltevo.android.innospring.localaction.check_in_activity";
+
+	/** Every local action above, in declaration order. The list cannot be modified. */
+	public static final List<String> EH_LOCAL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			EH_LOCAL_ACTION_AUTHORIZATION,
+			EH_LOCAL_ACTION_JS_CALLBACK,
+			EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED,
+			EH_LOCAL_ACTION_PAYMENT_NOTIFIER,
+			EH_LOCAL_ACTION_BIZ_PRE_PROCESS,
+			EH_LOCAL_ACTION_LOGON_IN,
+			EH_LOCAL_ACTION_DATA_SYNC,
+			EH_LOCAL_ACTION_SYNC_USER_LOCATION,
+			EH_LOCAL_ACTION_QRCODE_SERVICE,
+			EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE,
+			EH_LOCAL_ACTION_WX_PAY,
+			EH_LOCAL_ACTION_WX_SHARE,
+			EH_LOCAL_ACTION_PAY_SUCCESS,
+			EH_LOCAL_ACTION_REFRESH_POST_LIST,
+			EH_LOCAL_ACTION_UPDATE_LAUNCHPAD_ITEMS,
+			EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE,
+			EH_LOCAL_ACTION_PUBLIC_GROUP_SUBCRIBE_STATUS_CHANGED,
+			EH_LOCAL_ACTION_SYNC_ACTIVITIES,
+			EH_LOCAL_ACTION_REFRESH_RESOURCE_RESERVATION_LIST,
+			EH_LOCAL_ACTION_VIDEOMEETING_UPDATE,
+			EH_LOCAL_ACTION_CHECK_IN_ACTIVITY));
+
+	/**
+	 * Returns true only if action exactly equals one of the local actions above. Returns false for
+	 * null and for any other string, including ones that merely share the common prefix.
+	 */
+	public static boolean isLocalAction(String action) {
+		return EH_LOCAL_ACTIONS.contains(action);
+	}
 }
